An element that is present but blank in the vehicle info reply is not treated like a missing one. A missing element gives null, while a blank one leaves an empty or whitespace string in the property, and padding around a real value is kept as well. Screens that test for null then take a blank phone or error text for real data.

Constructing the response should turn blank values into null and trim the others. The token must stay exactly as received unless it is blank. Values assigned later, and parcel copies, must stay unchanged.

GetVehicleInfoResponse treats null as its only sign of absence. The header comment says that required = false leaves a missing element as null, and every property is a nullable string. The primary constructor stores whatever it is given, because the class body has no step that looks at the values. An element that is present but holds only a line break and some indentation therefore has no special meaning: if the XML reader passes that text on, it ends up in the property as an ordinary non-null string.

This matters because the two cases mean the same thing to the rest of the app. FragmentServiceInsuranceCarSet keeps one of these responses in mVehicleInfo, and the search function of ServiceInsuranceCarSearchViewModel returns a stream of them. Code at that level probably decides by a null check whether a phone number can be prefilled or an error has to be shown. A whitespace string passes such a check and then shows up as an empty field or an empty message.

Take a reply whose phone element contains a newline and four spaces. Under the present lines the constructor receives those five characters and phone holds them, so phone != null is true. Under the new lines the init block passes the parameter to trimmedOrNull, the trimmed text is empty, and phone becomes null. If horsePower arrives as " 120 ", the present lines keep all five characters, and a conversion such as toIntOrNull on it gives null. The new lines store "120", which converts cleanly.

I put the cleanup in an init block, since the header says that the reader fills the object through its constructor. The block runs for every construction, whether it comes from the XML library or from Kotlin code. Inside it, the plain name refers to the constructor parameter and this.phone refers to the property, so each line reads the raw argument and overwrites the stored value. Nothing in the annotations changes, so the XML mapping keeps its names and its optional elements.

The library also offers a callback annotation for methods that run after deserialization, and that would be shorter. I decide against it because such a method has no caller in the code itself, so a shrinker could drop it unless a keep rule covers it, and the cleanup would then stop without any error. It would also do nothing for a response built directly in a test or in app code. Cleaning in each consumer is worse still, because every screen would have to remember the rule.

The token needs separate treatment. It is an opaque value that the app probably sends back to the server, so I have no grounds to decide that a leading or trailing space in it is only layout. unchangedOrNull returns the token exactly as it came and gives null only when it is blank. A token of " ab12 " therefore stays " ab12 ", while one made only of spaces becomes null. The other sixteen properties go through trimmedOrNull.

The trimming touches only the two ends of a value. An errorText with a line break in the middle keeps that line break, and a first name made of two words keeps the space between them. I do not want to collapse inner whitespace, since that would rewrite text that may be meant to look that way. I also do not judge the content: a horsePower of "n/a" stays "n/a", because whether it is a usable number is a question for the code that needs a number.

The parcel path needs care, because createFromParcel builds its result through the same constructor. If I left it alone, the init block would also clean values on their way out of a parcel. For a response fresh from XML that makes no difference, since its values are already clean. The properties are var, however, so a screen can set phone to an empty string later. Today that empty string survives the trip through a parcel, and with cleaning on that path it would come back as null, so the copy would no longer equal the original data class instance.

I therefore have createFromParcel create the response with seventeen nulls and then assign each property from parcel.readString(). An assignment does not run the init block, so the strings arrive as they were written. The reads keep constructor order, from vehicleMark to errorType, which is what the comment on writeToParcel demands. The write side stays as it is, so the layout of the parcel does not change either.

A row of nulls is not pretty, and default values on the constructor parameters look like the obvious way to avoid it. I avoid them deliberately. When every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The XML library could then create an empty object and set the annotated fields directly, past the init block, and blank values would return without any visible sign. A short comment above the class records this, because otherwise someone is likely to tidy it up that way.

Some effects reach callers. Code that builds a response with a blank argument now reads null from that property, and the generated copy function goes through the constructor too, so it cleans a blank that was assigned later. The types already allow null, so everything still compiles. What still has to be checked is whether any screen uses !! on one of these properties, because a blank element that used to pass there would now fail in the same way as a missing one.

The comments need to follow the behaviour. The header should say that blank elements count as missing and that the token is the exception. The comment on createFromParcel should explain why the properties are assigned after construction, and the one on writeToParcel should say that adding a property now needs a matching assignment from readString at the same position. Its warning about later values shifting into the wrong property remains just as valid.

A test should pin down three things. First, parsing a reply with an empty element, a whitespace element and a padded value should give null, null and the trimmed text, while a padded token comes back untouched and a blank one gives null. Secondly, a response with seventeen different values should survive a parcel round trip with every value in its own property, since a swapped assignment would still compile. Thirdly, a response whose phone is set to "" after construction should still have "" after the round trip, which guards the reason for assigning the properties separately.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Each of the seventeen nullable string properties is
  * annotated both as a constructor parameter and as a field, so the reader can fill the object
  * through its constructor. strict = false skips unknown elements, and required = false leaves a
- * missing element as null. writeToParcel and Creator.createFromParcel must handle the properties
+ * missing element as null. An element that is present but blank counts as missing and also gives
+ * null, and whitespace around any other value is dropped. Only token keeps its whitespace, because
+ * it is opaque to the app. writeToParcel and Creator.createFromParcel must handle the properties
  * in the same order, because a parcel stores values by position, not by name.
  */
 package am.ardshin.mobile.modern.data.model.insurance
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+// The constructor parameters have no default values on purpose. Defaults on all of them would add a
+// parameterless constructor, and the XML reader could then set the fields without running init.
 @Root(strict = false)
 data class GetVehicleInfoResponse(
     @param:Element(name = "vehicleMark", required = false)
@@ -68,39 +72,78 @@
     @field:Element(name = "errorType", required = false)
     var errorType: String?,
 ) : Parcelable {
+    // Runs on every construction, so blank text never stands for a value that the reply lacks.
+    // Values assigned to the properties later are kept as they are.
+    init {
+        this.vehicleMark = trimmedOrNull(vehicleMark)
+        this.vehicleModel = trimmedOrNull(vehicleModel)
+        this.horsePower = trimmedOrNull(horsePower)
+        this.policyHolderId = trimmedOrNull(policyHolderId)
+        this.policyHolderType = trimmedOrNull(policyHolderType)
+        this.firstName = trimmedOrNull(firstName)
+        this.lastName = trimmedOrNull(lastName)
+        this.idNumber = trimmedOrNull(idNumber)
+        this.suggestedStartDate = trimmedOrNull(suggestedStartDate)
+        this.suggestedStartDateTime = trimmedOrNull(suggestedStartDateTime)
+        this.token = unchangedOrNull(token)
+        this.state = trimmedOrNull(state)
+        this.phone = trimmedOrNull(phone)
+        this.email = trimmedOrNull(email)
+        this.errorCode = trimmedOrNull(errorCode)
+        this.errorText = trimmedOrNull(errorText)
+        this.errorType = trimmedOrNull(errorType)
+    }
+
     // Android finds the creator through a static field named CREATOR, and @JvmField exposes this
     // property as that plain static field rather than through a getter.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetVehicleInfoResponse> = Creator()
+
+        // Drops whitespace at both ends. Text with nothing else in it becomes null.
+        private fun trimmedOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // For opaque values: blank text becomes null, anything else is returned as received.
+        private fun unchangedOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     class Creator : Parcelable.Creator<GetVehicleInfoResponse> {
         /**
          * Reads seventeen strings in constructor order, which matches the write order in
          * writeToParcel, so the first string read becomes vehicleMark and the last becomes
-         * errorType. A null written by writeString comes back as null.
+         * errorType. A null written by writeString comes back as null. The properties are assigned
+         * after construction, because the constructor would clean the strings and the copy could
+         * then differ from the object that was written.
          */
         override fun createFromParcel(parcel: Parcel): GetVehicleInfoResponse {
-            return GetVehicleInfoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            val response = GetVehicleInfoResponse(
+                null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null, null, null,
             )
+            response.vehicleMark = parcel.readString()
+            response.vehicleModel = parcel.readString()
+            response.horsePower = parcel.readString()
+            response.policyHolderId = parcel.readString()
+            response.policyHolderType = parcel.readString()
+            response.firstName = parcel.readString()
+            response.lastName = parcel.readString()
+            response.idNumber = parcel.readString()
+            response.suggestedStartDate = parcel.readString()
+            response.suggestedStartDateTime = parcel.readString()
+            response.token = parcel.readString()
+            response.state = parcel.readString()
+            response.phone = parcel.readString()
+            response.email = parcel.readString()
+            response.errorCode = parcel.readString()
+            response.errorText = parcel.readString()
+            response.errorType = parcel.readString()
+            return response
         }
 
         /**
@@ -118,8 +161,8 @@
     }
 
     // Writes in constructor order and ignores flags. Adding a property needs a writeString here
-    // and a readString at the same position in createFromParcel. Otherwise every later value
-    // shifts into the wrong property.
+    // and an assignment from readString at the same position in createFromParcel. Otherwise every
+    // later value shifts into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vehicleMark)
         parcel.writeString(vehicleModel)
